The emergency contact test only follows someone who types an SMS code and presses confirm once. A refused code leaves the screen open, which only helps if the pupil can then type the right code and finish, yet nothing checks that. Nor does anything check that confirm stays inactive while the SMS code is empty, though a comment in the test relies on it. Please cover both: correcting a wrong code on the same screen saves the new number, and confirm takes clicks only while an SMS code is typed. Existing checks must stay.

Today `fill` is one long run. It opens the screen, types the image code and the phone, asks for the SMS code, waits for the toast that says it was sent, types either the server's code or "000000", and presses confirm. A test gets the activity back only after confirm has been pressed, so it can look at the outcome of a single attempt and nothing earlier.

That shape hides two behaviours. The first is recovery. The refusal case waits for the toast 短信验证码错误, asserts that the activity is not finishing and that the stored number is still 13900000002, and ends there. Staying open is only worth something if the screen is still usable. A screen that stays open but ignores a second confirm, or sends the stale "000000" again, passes that case as it stands.

The second is the state of the confirm button. The comment in `fill` says that confirm only takes clicks once the fields are filled, but the code only asserts `isClickable()` after the code has been typed. A button that is always clickable satisfies that assertion just as well, so the claim in the comment is never put to the test.

Both gaps come from the same cause, so I want to divide the run at its natural seam: the moment the SMS code has been sent and its field is still empty. One helper, `askForSmsCode`, gets to that moment and returns the activity. Another, `typeSmsCodeAndConfirm`, takes an open activity and a code, types it, checks the button and presses it. `fill` stays as the two in sequence with the same parameters and the same choice between the real code and "000000", so its callers need no change. The other obvious route is more boolean parameters on `fill`, but a flag for stopping early and another for trying twice would make the calls hard to read. Copying the setup into each new case would repeat the waits that make it reliable.

For the retry, take 13900000009 as the phone. `fill` with false types "000000", the refusal toast appears, and the record keeps 13900000002. The existing case stops at that point. The new one goes on with the same activity, types `server.smsCode("13900000009")` over the wrong code, presses confirm again, waits for the screen to finish and expects 13900000009 in the record. Nothing retypes the phone or the image code, so the case also requires that what was entered earlier still serves for the second attempt. I wait for the refusal toast before the second press, so the two requests cannot overlap and the final result belongs to the corrected code.

For the button, the new case stops after the SMS code is sent. With an empty code field it expects `isClickable()` to be false; with the server's code typed, true; with the field emptied again, false. The last step matters, because a button that switches on once and never off would pass the first two. I call `idle()` before each check, as the existing code does between typing and its assertion, so that the bound state has settled. I deliberately do not call `performClick()` while the button is inactive: that method runs an attached listener whatever the clickable flag says, so it would prove nothing about a real tap. Instead the case ends by checking that the record still holds 13900000002.

One assumption still has to be checked: that the test server keeps a sent SMS code valid after one wrong attempt. It probably does, since the screen stays open for another try. If it does not, the retry case fails either at the clickable assertion or while waiting for the screen to close, and that would be worth knowing.

The second helper looks the binding up again from the activity with the same `binding` call that the setup uses, which avoids passing the binding around beside the activity. The class comment lists what the cases establish, so it should also mention the correction and the inactive button. Every import I need is already used by this code: `EditText`, `assertTrue`, `assertFalse` and `assertEquals`.

@@ -3,7 +3,8 @@
  * image-code picture, reads its code from the server and types it, types the phone and asks for
  * the SMS code. It then types the server's real code or "000000" and presses confirm. With the
  * right code the number is saved on the server and the screen closes. With the wrong one a toast
- * shows, the screen stays open and the seeded number is kept.
+ * shows, the screen stays open and the seeded number is kept; the right code typed after that on
+ * the same screen is still accepted. While no SMS code is typed, confirm takes no clicks.
  */
 package com.alsarex.faceschool.pupil;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEmergencyContactActivityTest extends ScreenTest {
 
-    /** Types the image code and the phone, asks for the SMS code and types the given one. */
-    private UpdateEmergencyContactActivity fill(String phone, boolean rightSmsCode) throws Exception {
+    /** Types the image code and the phone and asks for the SMS code, whose field stays empty. */
+    private UpdateEmergencyContactActivity askForSmsCode(String phone) throws Exception {
         UpdateEmergencyContactActivity a = open(UpdateEmergencyContactActivity.class, memberBundle(member("m1"))).get();
         UpdateEmergencyContactBindingImpl b = binding(a, UpdateEmergencyContactBindingImpl.class);
         UpdateEmergencyContactViewModel vm = field(b, "viewModel");
@@ -42,12 +43,24 @@
         // nameView is what asks for the SMS code; the toast wait confirms the server sent one.
         b.nameView.performClick();
         waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) field(b, "codeEditText")).setText(rightSmsCode ? server.smsCode(phone) : "000000");
+        return a;
+    }
+
+    /** Types the given SMS code over whatever the open screen holds and presses confirm. */
+    private void typeSmsCodeAndConfirm(UpdateEmergencyContactActivity a, String smsCode) throws Exception {
+        UpdateEmergencyContactBindingImpl b = binding(a, UpdateEmergencyContactBindingImpl.class);
+        ((EditText) field(b, "codeEditText")).setText(smsCode);
         idle();
         // Confirm only takes clicks once the fields are filled, so this guards against pressing a
         // disabled button.
         assertTrue(b.confirmButton.isClickable());
         b.confirmButton.performClick();
+    }
+
+    /** Goes through the whole screen once, with the server's real SMS code or a wrong one. */
+    private UpdateEmergencyContactActivity fill(String phone, boolean rightSmsCode) throws Exception {
+        UpdateEmergencyContactActivity a = askForSmsCode(phone);
+        typeSmsCodeAndConfirm(a, rightSmsCode ? server.smsCode(phone) : "000000");
         return a;
     }
 
@@ -67,4 +80,31 @@
         // The seeded number is unchanged, so the refused request wrote nothing.
         assertEquals("13900000002", record("members", "memberId", "m1").get("emergencyContactNumber").getAsString());
     }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        UpdateEmergencyContactActivity a = fill("13900000009", false);
+        // The refusal must have arrived, so that the second press is a request of its own.
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeSmsCodeAndConfirm(a, server.smsCode("13900000009"));
+        waitFor(a::isFinishing);
+        assertEquals("13900000009", record("members", "memberId", "m1").get("emergencyContactNumber").getAsString());
+    }
+
+    @Test
+    public void confirmTakesClicksOnlyWhileAnSmsCodeIsTyped() throws Exception {
+        UpdateEmergencyContactActivity a = askForSmsCode("13900000009");
+        UpdateEmergencyContactBindingImpl b = binding(a, UpdateEmergencyContactBindingImpl.class);
+        EditText code = field(b, "codeEditText");
+        idle();
+        assertFalse(b.confirmButton.isClickable());
+        code.setText(server.smsCode("13900000009"));
+        idle();
+        assertTrue(b.confirmButton.isClickable());
+        // Emptying the field again must take the button back.
+        code.setText("");
+        idle();
+        assertFalse(b.confirmButton.isClickable());
+        assertEquals("13900000002", record("members", "memberId", "m1").get("emergencyContactNumber").getAsString());
+    }
 }
